The tests for the backend calls repeat the same setup in almost every case. Opening the main screen, handing a URL to its web client, parsing the stand-in's documents and running the repository's token and task calls are all spelled out each time, so the step a case is about is hard to pick out. Each of these steps should be written once, and every case should read as its own scenario. All existing checks must stay as strict as they are. The page-script subscription should also end when a call in the transaction-task case throws.

The four tests in this class each describe a short story: the signed-in page sends a call, a cookie appears, a refresh token is made, a task succeeds or fails. In the present code that story is mixed with mechanics. Two tests start `MainActivity` by class name and cast the result, look up the `WebView`, and reach through `shadowOf(web).webViewClient` to call `shouldOverrideUrlLoading`. Two tests parse the `account-received` document from the stand-in service and walk down to a list in it. The tokens test wraps repository calls in `runBlocking` four times, inside assertions as well as outside them.

There is already one small step towards order, the private `session()` function, which parses the `account-session` document. It covers exactly one document, though, so the `account-received` cases repeat the same `JsonParser.parseString(service.document(...)).asJsonObject` chain with another name. Making the document name a parameter removes the special case, and the one call to `session()` becomes `document("account-session")`. Since `session()` is private and its only call is in the tokens test, nothing outside the class can depend on it.

On top of `document` I want `received(list)`, which returns the entries of one list in `account-received` as `JsonObject` values. Both readers of that document want precisely this: the cookie test takes the single entry of `deviceInfos`, and the transaction-task test maps `transactionTasks` to its `taskId` values. The explicit return type needs an import of `JsonObject` from Gson, which the file already uses for `JsonParser`.

Take a received document whose `transactionTasks` holds one entry with `taskId` equal to `task-1`. Today the test gets a `JsonArray`, converts each element with `asJsonObject`, and compares `listOf("task-1")` with the mapped list, so the check passes. With `received("transactionTasks")` the conversion happens in the function, the test maps `it.get("taskId").asString`, and the compared list is again `["task-1"]`. If the failed `task-2` were recorded too, both forms would yield `["task-1", "task-2"]` and the assertion would fail, as it should.

The strictness of `single()` matters as well. With two entries in `deviceInfos`, `single()` throws today, and it still throws when it is applied to the list from `received`. An absent list also fails in both forms, because `getAsJsonArray` returns null and the null is then used. The only shift is that every entry is converted before `single()` runs, so a malformed second entry would fail on the conversion instead of on the count. Either way the test fails, which is all that this check has to guarantee.

For the main screen I split the mechanics into two functions, `openMainScreen()` and `navigate(main, url)`, and not into one that does both. Something happens between opening and navigating in both tests: one clicks `skip_notification`, the other builds the page address and sets a cookie for it. A combined function would need a callback for that middle part, which would hide the order that these tests depend on. Two plain calls with the scenario's own lines between them keep the order obvious.

`navigate` looks up the `WebView` itself, so in the cookie test the lookup now happens after the cookie is set, where it used to happen before. `findViewById` only searches the view tree, and the same activity is passed in, so I expect the same view both times. The URL reaches the web client unchanged: `"senddeviceinfo-call:"` in the first test and the value of `page` in the second. The cookie is still set before `shouldOverrideUrlLoading` is called, and that is the order that counts.

In the tokens test, the step that repeats is really a pair: put an auth code into `AppPreferences` and then ask the repository for a refresh token. The test does this twice with the same code, `ac-web-login-1`, to show that the second attempt yields nothing. A private `createRefreshToken(authCode)` that does both makes this visible, since the two calls have the same argument and different expected results. The preference is still written immediately before each request, now inside the `runBlocking` block, which runs on the calling thread. The second write must stay, because the sign-in in between replaces the stored auth code, as the check on `authCodes` relies on.

I leave the return types of `createRefreshToken`, `authorizeToken` and `sendTask` inferred. They pass on whatever the repository functions return, and writing a type by hand could claim something about nullability that the repository does not promise. All three are private, so an inferred type leaks nowhere.

The transaction-task test has a real weakness besides the repetition. It subscribes to the page script subject, sends two tasks, and calls `subscription.dispose()` only afterwards. If either send throws, `dispose()` is never reached and the subscriber stays attached to a subject that probably outlives the test, since it comes from the `AppRepository` singleton. Putting the collecting into `pageScriptsDuring`, with `dispose()` in a `finally` block, closes that gap and leaves the test body with just the two sends and the failure setting between them.

I considered collecting the scripts per task, with one subscription for each send, which would allow a separate check on each result. I reject that because a new subscriber might receive an earlier script again, depending on what kind of subject this is, and that would still have to be checked in the repository. One subscription around both sends keeps the present meaning: `pages[0]` must contain `TTImportSuccess.hrbx` and `pages[1]` must contain `TTFailureScreen.hrbx`. Should only one script arrive, indexing `pages[1]` still throws, so a missing script cannot slip through.

No new test case is needed, because the existing assertions are what has to hold. The points to watch when running them are that the second use of the auth code still gives the empty result, that the unknown refresh token is still refused, and that the failure of 500 is set after `task-1` and before `task-2`. The fixture values stay in the tests and not in the shared functions, so a reader can still see in each case what is sent and what is expected back.

@@ -11,6 +11,7 @@
 import com.fentafen.AtHome.R
 import com.fentafen.athome.data.TaxPrepMobileObjects
 import com.fentafen.athome.util.AppPreferences
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalbetia.dxa.FakeAndroidKeyStore
 import kotlinx.coroutines.runBlocking
@@ -45,17 +46,53 @@
         service.calls.clear()
     }
 
-    private fun session() = JsonParser.parseString(service.document("account-session")).asJsonObject
+    /** The stand-in's document of that name, parsed. */
+    private fun document(name: String): JsonObject =
+        JsonParser.parseString(service.document(name)).asJsonObject
+
+    /** The entries of one list in the stand-in's record of what it received, in the list's order. */
+    private fun received(list: String): List<JsonObject> =
+        document("account-received").getAsJsonArray(list).map { it.asJsonObject }
+
+    private fun openMainScreen(): MainActivity =
+        start(MainActivity::class.java.name, null) as MainActivity
+
+    /** Hands [url] to the main screen's web client, as a navigation of its page does. */
+    private fun navigate(main: MainActivity, url: String) {
+        val web = main.findViewById<WebView>(R.id.webview)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /** Asks for a refresh token with [authCode] as the stored auth code. */
+    private fun createRefreshToken(authCode: String) = runBlocking {
+        AppPreferences.putString("authCode", authCode)
+        AppRepository.createRefreshToken()
+    }
+
+    private fun authorizeToken() = runBlocking { AppRepository.authorizeToken() }
+
+    private fun sendTask(taskId: String) = runBlocking { AppRepository.sendTransactionTaskId(taskId) }
+
+    /** The scripts the page gets while [action] runs. */
+    private fun pageScriptsDuring(action: () -> Unit): List<String> {
+        val scripts = mutableListOf<String>()
+        val subscription = AppRepository.getPageScriptSubject().subscribe { scripts += it }
+        try {
+            action()
+        } finally {
+            subscription.dispose()
+        }
+        return scripts
+    }
 
     @Test
     fun signedInMainScreenGetsUserDataAndConfigAndShowsThemInTheDeviceInfo() {
         AccountConfig.setSessionAuthToken("s-web-login-1")
-        val main = start(MainActivity::class.java.name, null) as MainActivity
+        val main = openMainScreen()
         // the notification opt-in that opens at launch, skipped
         main.findViewById<android.view.View>(R.id.skip_notification).performClick()
         // the signed-in page sends its device-info call: the main screen loads the user's data
-        val web = main.findViewById<WebView>(R.id.webview)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "senddeviceinfo-call:")
+        navigate(main, "senddeviceinfo-call:")
         await { UserDataManager.getFirstName() == "Dana" }
         assertEquals("5f0c3a9e-2d41-4b7a-9c1e-7a2b6d8e4f10", ConsentManager.getUserGuid())
         // the mobile configuration the main screen asked for on opening
@@ -74,15 +111,13 @@
 
     @Test
     fun newSessionCookieSendsDeviceInfoAndGetsBlockCareId() {
-        val main = start(MainActivity::class.java.name, null) as MainActivity
-        val web = main.findViewById<WebView>(R.id.webview)
+        val main = openMainScreen()
         val page = service.url + "/fentafen/Interview/DoubleClickHandler.hrbx"
         // the login page set its session cookie; the page then navigates
         CookieManager.getInstance().setCookie(page, "TCOAUTH=s-web-login-1")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page)
+        navigate(main, page)
         await { service.callsTo(".*/BlockCareId").isNotEmpty() }
-        val sent = JsonParser.parseString(service.document("account-received")).asJsonObject
-            .getAsJsonArray("deviceInfos").single().asJsonObject
+        val sent = received("deviceInfos").single()
         assertTrue(sent.get("DeviceInfo").asString.startsWith("<DEVICEINFO UDID="))
         assertEquals("TCOAUTH=s-web-login-1", service.callsTo(".*/BlockCareId").single().headers["cookie"])
     }
@@ -90,34 +125,30 @@
     @Test
     fun biometricTokensComeFromTheAuthCodeAndAreUsedOnce() {
         FakeAndroidKeyStore.install()
-        AppPreferences.putString("authCode", "ac-web-login-1")
-        val refresh = runBlocking { AppRepository.createRefreshToken() }
+        val refresh = createRefreshToken("ac-web-login-1")
         assertEquals(refresh, AppPreferences.getString("refresh-token", ""))
         assertEquals(BiometricLoginManager.BiometricState.ENABLED, AppPreferences.biometricStatus)
         // signing in with it gives a new auth code for the login page
-        assertTrue(runBlocking { AppRepository.authorizeToken() })
-        assertTrue(session().getAsJsonArray("authCodes").any { it.asString == AppPreferences.getString("authCode", "") })
+        assertTrue(authorizeToken())
+        assertTrue(document("account-session").getAsJsonArray("authCodes").any { it.asString == AppPreferences.getString("authCode", "") })
         // the first auth code was used: no second refresh token from it
-        AppPreferences.putString("authCode", "ac-web-login-1")
-        assertEquals("", runBlocking { AppRepository.createRefreshToken() })
+        assertEquals("", createRefreshToken("ac-web-login-1"))
         // an unknown refresh token is refused
         AppPreferences.putString("refresh-token", "rt-unknown")
-        assertFalse(runBlocking { AppRepository.authorizeToken() })
+        assertFalse(authorizeToken())
     }
 
     @Test
     fun transactionTaskSuccessAndServerErrorLeadThePageToTheirScreens() {
         FakeAndroidKeyStore.install()
         AccountConfig.setSessionAuthToken("s-web-login-1")
-        val pages = mutableListOf<String>()
-        val subscription = AppRepository.getPageScriptSubject().subscribe { pages += it }
-        runBlocking { AppRepository.sendTransactionTaskId("task-1") }
-        service.failures["/fentafen/api/v1/TransactionTask"] = 500
-        runBlocking { AppRepository.sendTransactionTaskId("task-2") }
-        subscription.dispose()
+        val pages = pageScriptsDuring {
+            sendTask("task-1")
+            service.failures["/fentafen/api/v1/TransactionTask"] = 500
+            sendTask("task-2")
+        }
         assertTrue(pages[0].contains("TTImportSuccess.hrbx"))
         assertTrue(pages[1].contains("TTFailureScreen.hrbx"))
-        val tasks = JsonParser.parseString(service.document("account-received")).asJsonObject.getAsJsonArray("transactionTasks")
-        assertEquals(listOf("task-1"), tasks.map { it.asJsonObject.get("taskId").asString })
+        assertEquals(listOf("task-1"), received("transactionTasks").map { it.get("taskId").asString })
     }
 }
